A forecast item can miss a change in its own metadata. If a caller keeps one mutable map, updates it and builds a fresh item from it, the item from the previous pass changes too. The two then compare equal, and the content can be skipped although the metadata differs.

An item's metadata should stay as it was when the item was built, whatever happens to the caller's map later. Writing through an item's metadata should fail rather than alter it. Null metadata, iteration order and the lookup rules of sorted maps must keep working as today.

The four-argument constructor stores the map it is given as it stands: this.metadata = metadata. The item therefore does not own its metadata; it holds a second reference to something the caller may still be writing to. For a plain value holder that would be a matter of taste, but this class is also the thing that gets compared to decide whether its content has to run again.

That decision sits in Content. When bits 1 and 2 of changed are clear, composer.changed(this) picks 4 for a changed item and 2 for an unchanged one. I know that ForecastSlotLambda and ItemListContent both call Content with 0, so they always take this comparing path. The composer probably remembers the item from the last pass and uses equals against the new one, and equals compares metadata by value. Comparing by value only means something if the older value is still there to compare with.

Take a map holding pane=list. Item A is built from it and composed. The caller then puts pane=detail into the same map and builds item B with the same key, content key and content. Under the present constructor A.metadata and B.metadata are one object, so both read pane=detail. A equals B, composer.changed(this) presumably answers false, and with changed at 0 realChanged becomes 2, the value that allows a skip. Whatever depends on pane stays at the old state.

With a snapshot taken at construction, A keeps pane=list and B holds pane=detail. They are unequal, changed answers true, and realChanged becomes 4, so the content runs. When nothing was written between the two items, both snapshots hold the same entries, the items are still equal, and realChanged is still 2. The useful skip survives and only the false one goes.

I considered fixing this closer to the comparison. Nothing in equals can help, because once the two items share a map the earlier state no longer exists anywhere. Forcing the content to run on every pass would hide the symptom but throw away the reason for having a restartable group. Asking callers to copy first leaves the trap in place for the next one. The constructor is the one point every freshly supplied map passes through, so that is where the copy belongs.

Copying alone closes only half of the gap. The metadata field is public, so anyone holding an item could still write into the copy and shift the item's value after it has been compared. I therefore want the snapshot to be read-only as well. A read-only view without a copy would be the opposite half measure, since the caller's later writes would still show through it. The visible consequence is that a put through item.metadata now throws UnsupportedOperationException instead of silently reaching the caller's map.

The choice of copy matters, because existing maps have to keep answering as they do now. The immutable copy factory on Map is tempting, but it rejects null keys and values and promises no iteration order. A LinkedHashMap accepts nulls and keeps the order in which the source iterates, so anything that walks or prints the metadata sees the same sequence.

Sorted maps need their own path. Suppose a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER holding Pane=list. Today item.metadata.get("pane") returns list. After a hash-based copy the same call would return null, which would be a new bug of my making. Building a TreeMap from the SortedMap carries the comparator over, and wrapping it as an unmodifiable sorted map keeps it usable as a SortedMap. I check for this before the empty case, so that an empty sorted map keeps its type too.

Null metadata is the other edge. The constructor accepts it today and simply stores it, so the snapshot step has to hand null straight back instead of failing on it. Turning null into an empty map would be a different result for anyone who tests for it, and this task does not ask for that. An ordinary empty map can use the shared empty instance from Collections, which is equal to any other empty map and saves an allocation for items that carry no metadata.

The constructor that takes an existing item deserves a second look. It currently delegates with item.metadata, so it would take a snapshot of a snapshot each time. ItemListContent wraps items this way right before calling Content, which probably happens during composition, so the repeated copy would be waste on a busy path. Since the source item's metadata is already read-only, assigning the four fields directly and sharing the same snapshot is safe. Both items then point at one map that neither of them can change.

The snapshot is shallow. If a metadata value is itself a mutable object, changing its insides still shows through every item that refers to it. I do not try to solve that: the values are arbitrary objects with no general way to copy them, and replacing them would break callers that depend on their identity. The comment on the copying step should say so plainly, so that nobody reads more into the guarantee than it gives.

One behaviour goes away on purpose: a caller who fills the map after building the item will no longer see those entries through it. Scene reads entry.metadata into a local, and reading works as before. Whether any other code adds to the map late, or writes through the field, still has to be checked, although code doing so would already be relying on the comparison that goes wrong here.

Tests should pin the A and B case first: build, mutate, build again, and expect the items to be unequal with A still holding pane=list. Beside it belong two items built from separate but equal maps, which must be equal, and a put through item.metadata, which must throw. I would also cover null metadata, a null value inside the map, insertion order, and the case-insensitive lookup. Finally, an item made from another item should expose the very same metadata instance as its source.

@@ -2,6 +2,10 @@
  * Pairs a key and content key with a metadata map and composable content, and renders that content
  * inside a restartable composer group. Content passes only the key to the content function. equals
  * compares key, content key and metadata by value but content by reference.
+ *
+ * The metadata is a read-only snapshot taken when the item is built. Content lets the composer skip
+ * an item that equals the one from the pass before, and two items sharing one mutable map would stay
+ * equal however much that map had changed between them.
  */
 package app.content;
 
@@ -10,7 +14,11 @@
 
 import composable.ComposableContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 
 import app.dispatch2.Composer;
@@ -22,10 +30,23 @@
 
   final public Object contentKey;
 
+  /**
+   * The metadata as it stood when this item was built, or null if the item was built with null.
+   * Read-only: writing to it throws UnsupportedOperationException.
+   */
   final public Map metadata;
 
   final public ComposableContent content;
 
+  /**
+   * Builds an item from its parts. The entries of metadata are copied, so later writes to the map
+   * passed in do not reach this item; build a new item to show changed metadata.
+   *
+   * @param key handed to content when the item is rendered
+   * @param contentKey identifies the rendered content
+   * @param metadata extra entries describing the item, may be null
+   * @param content renders the item
+   */
   public ForecastItem(
       Object key,
       Object contentKey,
@@ -33,7 +54,7 @@
       ComposableContent content) {
     this.key = key;
     this.contentKey = contentKey;
-    this.metadata = metadata;
+    this.metadata = snapshotOf(metadata);
     this.content = content;
   }
 
@@ -44,6 +65,9 @@
     final int realChanged;
     // When bits 1 and 2 of changed are both clear, composer.changed(this) decides: 4 if true, 2 if
     // false, OR-ed into changed; e.g. changed 0 and false gives 2.
+    // A 2 allows the content to be skipped, so it has to mean that nothing differs. That holds for
+    // the metadata only because each item keeps its own snapshot: the item from the pass before
+    // still has the entries it was rendered with.
     if ((changed & 6) == 0) {
       realChanged = (composerImpl.changed(this) ? 4 : 2) | changed;
     } else {
@@ -67,6 +91,28 @@
       RecomposeBlock line = new RecomposeBlock(changed, 1, this);
       scopeUpdate.block = line;
     }
+  }
+
+  /**
+   * Copies the entries of metadata into a read-only map that no caller holds a writable reference
+   * to. Iteration order is kept, and a sorted map stays sorted by the same comparator. The copy is
+   * shallow: the keys and values themselves are shared with the map passed in.
+   */
+  private static Map snapshotOf(Map metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    // Checked before the empty case so that an empty sorted map is still a SortedMap afterwards.
+    if (metadata instanceof SortedMap) {
+      // A hash-based copy would find keys by equals and no longer by the comparator.
+      SortedMap sorted = new TreeMap((SortedMap) metadata);
+      return Collections.unmodifiableSortedMap(sorted);
+    }
+    if (metadata.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    // LinkedHashMap keeps the order and, unlike the immutable map factories, allows nulls.
+    return Collections.unmodifiableMap(new LinkedHashMap(metadata));
   }
 
   @Override
@@ -113,10 +159,14 @@
   }
 
   /**
-   * Copies key, content key and metadata from item and swaps in new content.
+   * Takes key, content key and metadata from item and swaps in new content. The metadata of item is
+   * already a read-only snapshot, so both items share it and no second copy is made.
    */
   public ForecastItem(ForecastItem item,
       ComposableContent content) {
-    this(item.key, item.contentKey, item.metadata, content);
+    this.key = item.key;
+    this.contentKey = item.contentKey;
+    this.metadata = item.metadata;
+    this.content = content;
   }
 }
